A big picture notification loses its picture on older Android versions when the picture comes from a platform Icon that holds a bitmap. The style is built without complaint, but it is handed null, so the expanded notification shows no image. Such an icon should show its bitmap, just as one holding the Bitmap directly already does. Objects with no bitmap behind them should behave as they do today.

When the icon's type field is -1, the present code takes the stored object and asks one question: is it a Bitmap? If it is, that object becomes the picture. If it is not, the local variable stays null, and the call right after the branch passes that null to setBigPicture. The existing comment says as much. The trouble is that -1 probably marks an icon whose kind has to be read from the stored object, and the natural candidate for such an object is an android.graphics.drawable.Icon. That class is not a Bitmap, even when it was created from one, so the check fails and the picture disappears without an exception.

Take a 640 by 360 Bitmap wrapped with Icon.createWithBitmap and stored under -1. Today the instanceof test is false, bitmap stays null, and setBigPicture receives null. With the new lookup the object is recognised as an Icon, it loads as a BitmapDrawable, and setBigPicture receives the 640 by 360 bitmap. If the same Bitmap is stored directly under -1, it is returned by the first check in both cases, so nothing changes for it.

The platform Icon has no public getter for its bitmap, so I go through loadDrawable, which for a bitmap icon gives a BitmapDrawable around that very bitmap. Calling the hidden getter by reflection would be shorter on paper, but it is fragile on releases that restrict non-public methods. Drawing the drawable onto a fresh canvas would also work, but it costs a second full-size bitmap and can bring density scaling into the size. Taking the bitmap out of the drawable avoids both. I put the lookup in a small private method because the branch is already deeply nested, and a method with early returns reads better there than two more levels of conditions.

A few edges matter. Icon only exists from API 23, so the lookup tests the SDK level before it touches the class. The drawable may be null or of another kind, for instance for an adaptive icon; the instanceof check covers both, and the result is null as it is now. A tint set on the Icon is not carried over, because only the raw bitmap is taken; I accept that for a photo-like picture. Loading an icon backed by a resource or a URI could mean real work, but the surrounding code probably lets only bitmap icons get this far, which is worth confirming. The comment about accepting only a Bitmap becomes false and has to be reworded.

A test should run on an API level between 23 and 30 and pin three cases under type -1: an Icon made from a bitmap yields a picture with the same dimensions and pixels, a plain Bitmap is passed through as the same instance, and an object that is neither still results in null without throwing. The first is the one that fails at present; the other two guard the behaviour that has to stay.

@@ -8,6 +8,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -73,12 +76,10 @@
                             throw new IllegalStateException("called getBitmap() on " + icon);
                         }
                     } else {
-                        // When the field is -1, only a Bitmap object is accepted. Anything else
-                        // leaves bitmap null, and that null is still passed to setBigPicture.
-                        Object obj = icon.b;
-                        if (obj instanceof Bitmap) {
-                            bitmap = (Bitmap) obj;
-                        }
+                        // When the field is -1, the object may be a Bitmap or a platform Icon that
+                        // holds one. Anything else leaves bitmap null, and that null is still
+                        // passed to setBigPicture.
+                        bitmap = findBitmap(icon.b, context);
                     }
                     bigPictureStyle = BigPictureStyleCompat.setBigPicture(bigPictureStyle, bitmap);
                 }
@@ -110,4 +111,21 @@
     public final String getClassName() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
     }
+
+    // Returns the bitmap behind the object of an icon whose type field is -1, or null if there is
+    // none.
+    private static Bitmap findBitmap(Object obj, Context context) {
+        if (obj instanceof Bitmap) {
+            return (Bitmap) obj;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && obj instanceof Icon) {
+            // Icon has no public getter for its bitmap, but a bitmap icon loads as a drawable
+            // around that same bitmap.
+            Drawable drawable = ((Icon) obj).loadDrawable(context);
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+        }
+        return null;
+    }
 }
